The position getters on a conversion result assume at least one segment. A result with an empty segment list is legal to build: the constructor accepts it, and the search seeds its first bucket with an empty result that probably has no segments. Asking such a result where its first segment ends or its last segment starts throws NoSuchElementException instead of answering. An empty result has consumed no input, so both getters should report position 0 rather than fail. Results with one or more segments must keep returning exactly what they return today.

Both position getters go straight to the Kotlin collection helpers. getFirstConsumedEnd casts CollectionsKt.first(this.segments) to Segment2 and reads consumedEnd. getLastConsumedStart does the same with CollectionsKt.last and consumedStart. Both helpers throw NoSuchElementException on an empty list, and the Javadoc on getFirstConsumedEnd says so outright: callers need at least one segment. Nothing in the class enforces that. The constructor stores whatever list it gets, and equals, hashCode and toString all cope with an empty list. So an empty result is a normal value of this type, but two of its public methods blow up on it.

This is a real case in the program. The candidate search builds new ConversionResult("", "", conversions, 0.0) and adds it to conversionsByEnd[0] as the starting point that later results grow from. That list is probably empty when the seed is built, since the seed stands for "nothing converted yet". Any code that asks the seed, or any other segment-less result, for its span gets an exception instead of a position. The Javadoc pushes the check onto every caller. The type itself knows whether it has segments, so the answer belongs here.

The value to return follows from what the result means. An empty result has consumed no input, so its span is empty, and the seed sits in the bucket at index 0. Reporting 0 from both getters describes an empty span at the start of the input and matches where the seed is stored. I considered -1 as a "no segment" marker, but these getters return input positions, and callers probably use them for arithmetic or indexing. A negative value would move the failure somewhere less obvious. Throwing a clearer exception would keep the crash, which is the thing I want gone. I name the value with a private constant, NO_SEGMENT_POSITION, so both getters share it and the header comment and Javadoc can refer to it.

For the lookup I stay with the helpers the file already uses and switch to CollectionsKt.firstOrNull and CollectionsKt.lastOrNull. These come from the same Kotlin collections facade and return null instead of throwing. I wrap each one in a small private method, firstSegmentOrNull and lastSegmentOrNull, which does the Segment2 cast in one place. Each getter then checks for null and returns either the constant or the segment's field. I keep the two getters separate rather than adding a shared span object, because both names are public and other code may rely on them.

Non-empty lists must behave exactly as before. With one or more elements, firstOrNull returns the same element as first, and lastOrNull the same as last. The cast to Segment2 is the same, and the fields read are the same. A result whose only segment has consumedStart 2 and consumedEnd 5 gives 5 from getFirstConsumedEnd and 2 from getLastConsumedStart, both now and after the fix. As before, a single segment means both getters read the same element. I keep that sentence in the Javadoc of getLastConsumedStart.

The empty case is the one that changes. For new ConversionResult("", "", emptyList, 0.0), getFirstConsumedEnd currently throws NoSuchElementException from CollectionsKt.first, and getLastConsumedStart throws the same from CollectionsKt.last. With the fix, both return 0. No other method's output changes, because equals, hashCode and toString never called the getters.

There is one side case. If the list contains a null element at the first or last position, the old code fails with a NullPointerException on the field read, while the new code sees null and returns 0. Builders probably never put null segments into the list, so I accept this and do not add a separate check. A null segments list still fails the same way as today, because the OrNull helpers do not accept a null receiver either. Guarding the constructor against null is a separate concern, and I leave it alone.

Three comments become false and need rewriting. The class header says the getters read the first and last segments; it should add that a result with no segments reports position 0 from both. The Javadoc on getFirstConsumedEnd currently says an empty list throws and callers need a segment; it should say that an empty result reports NO_SEGMENT_POSITION instead. The Javadoc on getLastConsumedStart gets the same note.

A test should build a result with an empty segment list and assert that both getters return 0 without throwing. It should also pin down the unchanged paths. Use one segment with different start and end values and check that each getter returns the right field. Use two or more segments and check that getFirstConsumedEnd comes from the first element and getLastConsumedStart from the last.

@@ -1,7 +1,8 @@
 /*
  * Immutable conversion outcome pairing output text with its pinyin, the segments that produced it
  * and a score. Its two position getters read the input span covered by the first and last
- * segments.
+ * segments. A result without segments, such as the empty seed a search starts from, covers no
+ * input and reports position 0 from both getters instead of failing.
  */
 package app.pinyin;
 
@@ -17,6 +18,9 @@
     public final List segments;
     public final double score;
 
+    /** Position reported for a result that has no segments and therefore consumed no input. */
+    private static final int NO_SEGMENT_POSITION = 0;
+
     public ConversionResult(String text, String pinyin, List segments, double score) {
         ParamCheck.checkNotNullParameter(text, "text");
         ParamCheck.checkNotNullParameter(pinyin, "pinyin");
@@ -27,19 +31,41 @@
     }
 
     /**
-     * Reads the end of the first segment only. An empty segments list makes CollectionsKt.first
-     * throw NoSuchElementException, so callers need at least one segment.
+     * Returns the first segment, or null when the result has no segments at all.
+     */
+    private Segment2 firstSegmentOrNull() {
+        return (Segment2) CollectionsKt.firstOrNull(this.segments);
+    }
+
+    /**
+     * Returns the last segment, or null when the result has no segments at all.
+     */
+    private Segment2 lastSegmentOrNull() {
+        return (Segment2) CollectionsKt.lastOrNull(this.segments);
+    }
+
+    /**
+     * Reads the end of the first segment only. A result without segments consumed no input, so
+     * it reports NO_SEGMENT_POSITION instead of throwing.
      */
     public final int getFirstConsumedEnd() {
-        return ((Segment2) CollectionsKt.first(this.segments)).consumedEnd;
+        Segment2 first = firstSegmentOrNull();
+        if (first == null) {
+            return NO_SEGMENT_POSITION;
+        }
+        return first.consumedEnd;
     }
 
     /**
      * Reads the start of the last segment; with a single segment, both getters read the same
-     * element.
+     * element. A result without segments reports NO_SEGMENT_POSITION instead of throwing.
      */
     public final int getLastConsumedStart() {
-        return ((Segment2) CollectionsKt.last(this.segments)).consumedStart;
+        Segment2 last = lastSegmentOrNull();
+        if (last == null) {
+            return NO_SEGMENT_POSITION;
+        }
+        return last.consumedStart;
     }
 
     public final String getPinyin() {
